A saved server's display name treats its label as all or nothing. With country "Finland", the label "Helsinki | node-3" loses its city and shows only "Finland", while "Finland, Helsinki" shows as "Finland • Finland, Helsinki". Without a country, the node name is shown along with the city. Users need the place to tell servers apart. When a label has several separated parts, the name should leave out those that are node names or repeat the country, and show the rest, separated by commas. Labels with nothing to leave out must look as they do now, and a label that is only a node name must still appear when there is no country.

The display name is built from two trimmed strings, country and label, and the label is judged once, as a whole. A single boolean, technical, decides whether it appears next to the country. It is true for an empty label and for any label in which the node-name pattern is found anywhere. Otherwise the whole label is appended after the bullet, unless it equals the country ignoring case.

Judging the label as a whole is the cause of both problems. A label is often more than one thing: a city and a machine name, or a country and a city. The pattern search answers whether something technical occurs in the text, but the code uses the answer as if the entire text were technical. The equality test has the opposite weakness: it notices a repeated country only when the label holds nothing else.

Take country "Finland" and label "Helsinki | node-3". Today the search finds "node", technical becomes true, the joined branch is skipped and the result is "Finland". With the label judged part by part, "Helsinki" survives, "node-3" does not, and the result is "Finland • Helsinki". Two Finnish servers in different cities then stop looking identical merely because their labels also carry a machine name.

Now take the same country with label "Finland, Helsinki". Nothing technical is found and the label is not equal to "Finland", so today's output is "Finland • Finland, Helsinki". Judged by parts, the first one equals the country and drops out, which again gives "Finland • Helsinki". With an empty country and the label "Helsinki | node-3", the present fallback returns the label in full; I want "Helsinki" there.

The smallest alternative is to delete the pattern's matches from the label with a replacement. That leaves debris: "Helsinki | node-3" turns into "Helsinki | -3", which is worse than losing the label. Splitting on every space is tempting too, because it would rescue "Helsinki node-3", but it turns "node 3" into a stray "3" and can break bracketed remarks in half. I prefer to trust only separators that the author of the label typed on purpose. A part that mixes a city and a node name with just a space between them is still left out whole, as it is today.

The separators need some care. Bullets, middle dots, vertical bars and round or square brackets always divide. A comma or semicolon divides only when whitespace follows, so "1,5 Gbit" stays in one piece. A dash divides only with whitespace on both sides, because hyphens are ordinary in place names and in names such as "node-3". The price is that "Finland,Helsinki" without a space is not recognised as two parts and keeps its present look. I accept that, since the opposite choice damages text that is fine now.

Numbers are the subtle case. The label "node (3)" yields the parts "node" and "3", and the second does not match the pattern. Left alone it would give "Finland • 3" where today's result is plain "Finland". So a part without any letter that comes right after a technical part is treated as belonging to it. I do not discard numbers in general, because "Helsinki (2)" may be exactly how someone distinguishes two servers; there the number follows a city and nothing is left out.

Preserving untouched labels matters as much as cleaning the others. If no part is left out, the method hands back the label itself and not a rejoined version, so "Helsinki (2)" keeps its brackets and a label with its own bars or bullets keeps those. The same rule covers odd input such as a lone "|", which produces no parts at all and therefore comes back as it is. Only when something really drops out are the remaining parts joined anew.

For that joining I use a comma and a space. A bullet would be the obvious echo of the existing style, but the bullet already separates country from label, and the code that derives a short label for the active server passes the display name and a bullet to a string helper. Fewer bullets in the result should suit that code, and the form "country • rest" is unchanged. The name is also passed to the remove button in the server list, where a shorter text without the machine name probably does no harm.

The whole-label comparison with the country has to survive, even though each part is now compared as well. If the country text itself contains a separator, say "Moscow, Russia", and the label is identical, then neither "Moscow" nor "Russia" equals the full country. Comparing parts alone would print the same text twice, which today's code avoids. Comparing the complete label first keeps that case at just the country.

The fallback without a country also needs a decision. If something useful remains, that is what should be shown. If the label is only "node-3", nothing remains, and falling through to the dash would hide the only text the user has. The present code returns "node-3" there, so I keep the raw label as the last resort before the dash. That is why the branch still tests the label's length and only then picks between the cleaned text and the original.

The localized German name is returned before any of this, and it should stay ahead: a server recognised that way does not need its label taken apart. The header comment says Vienna matches get a localized name too, and I have no reason to touch either. The node-name pattern itself also stays as it is, including its compilation on each call. It contains no whitespace or separator, so it is found in a label exactly when it is found in one of the parts, and no label changes its technical status by being split.

Some leftovers will be less useful than a city. With "node-3 | fast" the name becomes "Finland • fast", where today it is "Finland". I think that is right: the code cannot know which words are places, and the person who wrote the label chose to put the word there. Guessing further would need a list of cities, which is far beyond what this name should depend on.

A test should pin the pairs above: with "Finland", the labels "Helsinki | node-3" and "Finland, Helsinki" both give "Finland • Helsinki", while "node-3", "finland" and "node (3)" give "Finland". "Helsinki (2)" must come out as "Finland • Helsinki (2)", and an identical country and label containing a comma must appear once. Without a country, "Helsinki | node-3" gives "Helsinki", "node-3" gives itself, and two empty strings still give the dash. A case with two surviving parts, such as "Helsinki | node-3 | fast", fixes the comma: "Finland • Helsinki, fast".

@@ -2,7 +2,8 @@
  * Immutable record for one saved server. It holds the server's id, host and address, its main, alt
  * and heavy config texts, optional country and label, and optional Shadowsocks and Reality
  * profiles. displayName turns country and label into a UI string: a localized name for Vienna or
- * German matches, otherwise country and label joined, or whichever one is present.
+ * German matches, otherwise country and label joined, or whichever one is present. Label parts that
+ * look like a node name or repeat the country are left out, unless nothing else is there to show.
  */
 package app.vpn;
 
@@ -14,6 +15,16 @@
 import app.vpn.ui2.UiStateMapper;
 
 public final class SavedServer {
+    /**
+     * Where a label falls into parts: at bullets, middle dots, bars and brackets, at a comma or
+     * semicolon followed by whitespace, and at a dash with whitespace on both sides. "node-3" and
+     * "1,5 Gbit" therefore stay whole.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s*[•·|()\\[\\]]\\s*|\\s*[,;]\\s+|\\s+[-–—]\\s+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    /** Joins the label parts that remain. The bullet is kept for the gap after the country. */
+    private static final String PART_JOINER = ", ";
+
     public final String address;
     public final String altConfigText;
     public final String configText;
@@ -43,6 +54,10 @@
         this.reality = reality;
     }
 
+    /**
+     * Name for the UI. Only those parts of the label are used that add something to the country. A
+     * label with nothing to leave out is shown as it is saved, apart from trimming.
+     */
     public final String displayName() {
         String rawCountry = this.country;
         // Null country or label is treated as "", and both are trimmed before any comparison.
@@ -64,30 +79,64 @@
             AppLanguage appLanguage2 = (AppLanguage) LanguagePrefs.languageState.getValue();
             return UiStateMapper.forLanguage(appLanguage2).germanServerName;
         }
-        // An empty label or one that looks like a hosting/node name is not shown next to the country.
-        boolean technical;
+        // What the label adds to the country. It stays empty for an empty label and for one that
+        // holds only hosting/node names and the country.
+        String detail = "";
         if (label.length() != 0) {
-            // The pattern is compiled on each call and matched anywhere in the label, ignoring
+            // The pattern is compiled on each call and matched anywhere in a label part, ignoring
             // case.
             Pattern pattern = Pattern.compile("(?i)aeza|awg|node|srv");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            technical = pattern.matcher(label).find();
-        } else {
-            technical = true;
+            detail = placeDetail(label, country, pattern);
         }
-        // For example, country "Finland" with label "Helsinki" gives "Finland • Helsinki". Label
-        // "node-3" or "finland" gives just "Finland".
-        if (country.length() > 0 && !technical && !country.equalsIgnoreCase(label)) {
-            return country + " • " + label;
+        // For example, country "Finland" with label "Helsinki" or "Finland, Helsinki | node-3"
+        // gives "Finland • Helsinki". Label "node-3" or "finland" gives just "Finland".
+        if (country.length() > 0 && detail.length() > 0) {
+            return country + " • " + detail;
         }
         if (country.length() > 0) {
             return country;
         }
         if (label.length() > 0) {
-            return label;
+            // With no country, a label that is only a node name still says more than the dash.
+            return detail.length() > 0 ? detail : label;
         }
         // Reached only when both country and label are empty after trimming.
         return "—";
+    }
+
+    /**
+     * Returns the parts of a non-empty label that say more than the country does. Left out are
+     * parts that match technicalPattern, parts without a letter right after such a part, and parts
+     * equal to the country. If nothing is left out, the label comes back unchanged, with its own
+     * separators.
+     */
+    private static String placeDetail(String label, String country, Pattern technicalPattern) {
+        // The country may itself contain a separator, so the whole label is compared first.
+        if (label.equalsIgnoreCase(country)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean leftOut = false;
+        boolean afterTechnical = false;
+        for (String part : LABEL_SEPARATOR.split(label)) {
+            // A leading bracket or two separators in a row produce an empty part.
+            if (part.length() == 0) {
+                continue;
+            }
+            // In "node (3)" the number belongs to the node name and means nothing without it.
+            boolean technical = technicalPattern.matcher(part).find() || (afterTechnical && !LETTER.matcher(part).find());
+            afterTechnical = technical;
+            if (technical || part.equalsIgnoreCase(country)) {
+                leftOut = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PART_JOINER);
+            }
+            kept.append(part);
+        }
+        return leftOut ? kept.toString() : label;
     }
 
     public final boolean hasAltConfig() {
